The avatar URL of an account row is wrong for some services. A registered service with no cached URL still claims to have an avatar, and its address begins with the text "null". A cached URL that already names a width or height ends up with both sizes, and one with a fragment gets its size after the `#`, where no server sees it.

Rows without a cached URL should report no avatar and carry no URL. Otherwise the URL should ask for the list size exactly once, ahead of any fragment, keeping its other non-empty parameters in order.

The mapper decides about the avatar in two steps that do not agree. `hasCachedUrl` is true when `from.isRegisteredUser()` holds or when `cachedUrl` is not blank, so despite its name it can be true without any URL. `logoUrl` then relies on that flag and interpolates `from.cachedUrl` into a string template. For a registered service whose `cachedUrl` is null, Kotlin writes the word "null" into the template. With density 2.0 the row gets `null?width=80&height=80` and `isAvatarAvailable = true`, so whatever draws the row is told to load something that cannot load. An empty `cachedUrl` on a registered service fails in the same way and gives `?width=80&height=80`.

The second weakness is how the size is appended. The code only checks whether the URL contains a `?` and then adds the pair at the very end. For `a.png?width=200&v=3` at density 2.0, that gives `a.png?width=200&v=3&width=80&height=80`, which names two widths and leaves the choice to the server. For `a.png#x` it gives `a.png#x?width=80&height=80`. Everything after the `#` is a fragment, which an HTTP client does not send, so the size request is lost without any sign of it.

For the first problem, I want the presence of a usable URL to be the only condition. `logoUrl` becomes null when `cachedUrl` is null or blank, and `isAvatarAvailable` is derived from `logoUrl`, so the two can no longer contradict each other. The alternative is to keep the flag true for registered services and only set the URL to null. That would create a pairing of true and null that the present code never produces, whereas false with null is what an unregistered service without a URL already gets. The visible consequence is that a registered service without an image now reports no avatar. The row's view probably treats it like those other rows, but that should be checked on screen.

For the second problem, patching the choice between `?` and `&` is not enough, because neither an existing size nor a fragment can be handled by appending. I split the URL into path, query and fragment with the standard string functions, drop the parameters named `width` or `height`, add the wanted pair and put the fragment back last. I considered `android.net.Uri`, but its builder may encode parts again, and it would tie a plain string operation to the Android runtime in local tests. The string functions leave every retained parameter exactly as it was written.

With density 2.0, `a.png?width=200&v=3#x` becomes `a.png?v=3&width=80&height=80#x`. The common cases must not change, since image caches probably use the URL as their key: `a.png` still gives `a.png?width=80&height=80`, and `a.png?v=3` still gives `a.png?v=3&width=80&height=80`. This is why the size goes after the retained parameters and why width stays ahead of height. The 40dp base and the truncation by `toInt()` also stay as they are.

A few inputs need care. A URL that ends in a bare `?` currently gets `?&width=80`; filtering out empty parameters removes the stray `&`. Only the part before `=` is compared, so `maxwidth=5` is kept, and the comparison is case-sensitive, so `Width=5` is kept too. A `?` that appears only inside the fragment no longer counts as the start of a query, because the fragment is cut off first. The header comment also has to change, since it says that registration takes part in choosing the avatar URL.

`AccountListPmMapper` receives this mapper through its constructor and works on a list of services, so the constructor and the signature of `map` stay as they are. Tests should pin the registered service with null and with blank `cachedUrl`, expecting false and null. They should also cover the two unchanged URL shapes, a URL with its own width, and one with a fragment, all at a fixed density.

@@ -1,9 +1,10 @@
 /*
  * Turns one Service into an AccountItemPm row for the account list, using network reachability and
  * the selectedService set from outside. The row is disabled when the service is offline or nothing
- * is reachable. It is marked selected when its serviceId equals that of selectedService. Title,
- * secondary text and avatar URL are picked from the service's fields by registration and
- * device-account checks.
+ * is reachable. It is marked selected when its serviceId equals that of selectedService. Title
+ * and secondary text are picked from the service's fields by registration and device-account
+ * checks. The avatar depends on cachedUrl alone: without one the row has no avatar, otherwise
+ * its URL asks for the image at the size used in the list.
  */
 package accounts2
 
@@ -14,6 +15,11 @@
 import display.DisplayUtils
 import mappers.Mapper
 import app.extensions.isNotNullOrBlank
+
+private const val AVATAR_SIZE_DP = 40
+
+// Query parameters that carry the requested image size.
+private val SIZE_PARAMETERS = setOf("width", "height")
 
 class AccountItemPmMapper(private val serviceReachability: ServiceReachability) : Mapper<Service, AccountItemPm>() {
 
@@ -40,17 +46,8 @@
             null
         }
 
-        val hasCachedUrl = from.isRegisteredUser() || (from.cachedUrl.isNotNullOrBlank())
-        // A 40dp size is added as query parameters. With density 2.0 the size is 80, so a URL
-        // without '?' gets "?width=80&height=80" and one that already has '?' gets
-        // "&width=80&height=80".
-        val logoUrl: String? = if (hasCachedUrl) {
-            // 40dp converted to pixels
-            val size = (40 * DisplayUtils.density).toInt().toString()
-            "${from.cachedUrl}${if (from.cachedUrl?.contains("?") == true) '&' else '?'}width=$size&height=$size"
-        } else {
-            null
-        }
+        // Registered services can lack a cached URL too; they get no avatar then.
+        val logoUrl: String? = from.cachedUrl.takeIf { it.isNotNullOrBlank() }?.let { withAvatarSize(it) }
 
         return AccountItemPm(
             enabled = !isOffline,
@@ -58,8 +55,26 @@
             service = from,
             title = name,
             secondary = userName,
-            isAvatarAvailable = hasCachedUrl,
+            isAvatarAvailable = logoUrl != null,
             avatarUrl = logoUrl
         )
     }
+
+    /**
+     * Requests the image at the avatar size. A size already named in the URL is replaced, other
+     * parameters keep their order and a fragment stays last. With density 2.0,
+     * "a.png?width=200&v=3#x" becomes "a.png?v=3&width=80&height=80#x".
+     */
+    private fun withAvatarSize(url: String): String {
+        // dp converted to pixels
+        val size = (AVATAR_SIZE_DP * DisplayUtils.density).toInt()
+        val urlWithoutFragment = url.substringBefore('#')
+        val fragment = url.substring(urlWithoutFragment.length)
+        val path = urlWithoutFragment.substringBefore('?')
+        val keptParameters = urlWithoutFragment.substring(path.length).removePrefix("?")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in SIZE_PARAMETERS }
+        val parameters = keptParameters + "width=$size" + "height=$size"
+        return path + parameters.joinToString("&", prefix = "?", postfix = fragment)
+    }
 }
